Pressing 确认收货 on a package and then 确定 in the dialog only closes the dialog. Nothing outside the list learns of it, and the package looks untouched, so a buyer cannot actually confirm receipt here. The hosting screen should be told which package was confirmed and with which items, and should be able to report back success or failure. While the outcome is pending, the package's button should read 确认中 and not be pressable. Success should remove the button and offer 评价 on items not yet appraised; failure should bring 确认收货 back. Screens that do not take part keep today's behaviour.

The 确认收货 path stops one step short. The click handler opens the dialog with the question 是否确认收货？, stores the returned dialog in a field, and passes in a listener whose whole body is a null check and a dismiss. Agreeing therefore has no effect beyond the dialog going away. The entity captured for that action is never read on this branch at all; only the 评价 branch uses it.

The contrast with 评价 is telling. That branch forwards the entity to MikigooOrderDetailActivity.toAppraise, so the activity can act on it. Receipt has no such exit. The adapter is not the place to send a request to a server, so what is missing is a way to hand the confirmed package out and a way to get the result back in.

For the way out I could copy the appraisal branch, with an instanceof test and a direct call on the activity. That would need a method on the activity which I cannot assume is there, and it ties the list more tightly to one screen. A small listener interface nested in the adapter, OnReceiptConfirmListener, avoids both. It receives the package name, which is the map key, and the package's items, since the host probably needs an identifier from the items to make its request.

The way back needs two outcomes. receiptConfirmed moves every item of the package to packStatus "3", and receiptFailed only clears the pending mark. I choose "3" because the child row condition already treats it as the status at which an item may be appraised, while "2" with orderStatus "1" is the pair that offers 确认收货. No new status value is invented; I only name the existing ones as constants so that the conditions and the transition share them.

Take an order with orderStatus "1" and a package of two items, both with packStatus "2", one with is_evaluate "0" and the other "1". Under the present lines the group button reads 确认收货. Pressing 确定 dismisses the dialog, packStatus is still "2", and the next bind shows the same button again. Neither child shows 评价, because orderStatus is not "4" and packStatus is not "3".

With the new lines and a listener set, the same press marks the package as pending, so its button reads 确认中 and is disabled, and then the listener is called with the package name and both items. When the host calls receiptConfirmed, both items carry "3". The group condition no longer holds and the button is hidden. The item with is_evaluate "0" now shows 评价, and the one with "1" does not. If the host calls receiptFailed instead, both items stay at "2" and the group button is an enabled 确认收货 again.

The pending state has to live in the adapter and not in the button, because rows are recycled. A set of package names is enough. Every bind that shows the group button sets its text and its enabled flag from that set, so a row view that was disabled for one package does not stay disabled when it is reused for another one that can still be confirmed.

That pending text breaks the present way of attaching listeners. Both row methods look at the button's label after the fact and attach a PerformAction when it matches a literal, and PerformAction then compares the same literal again to decide what to do. A button reading 确认中 would fall through that check. I attach the listener in the branch that shows the button instead, and split the listener by purpose: PerformAction becomes an abstract base holding the fast double click guard, with one subclass for appraisal and one for receipt. A hidden button may then keep an older listener, which is harmless since it cannot be pressed and is re-pointed whenever it is shown again.

A host that sets no listener has to keep what it has now. In that case the confirm step returns before anything is marked, so the dialog closes and the row stays as it was. Marking the package pending there would be a real fault, because nobody would ever report an outcome and the button would be stuck at 确认中.

Time passes between opening the dialog and pressing 确定, so I check again at that moment. If the package is already pending, is gone or empty, or no longer has the statuses that allow receipt, nothing is sent. The pending mark and the refresh come before the listener call, which means a host that answers synchronously from inside the callback still ends in the right state, since its answer clears the mark afterwards.

Writing packStatus on the entities changes objects the caller handed in. The alternative is a second set of received names consulted by both conditions, which leaves the entities alone but lets them disagree with the list. Updating the entities keeps one source of truth, and a list rebuilt from the same map probably shows the right thing. The listener gets a copy of the package's list, so the host cannot accidentally reorder or empty a group by working on it.

One thing still has to be checked: PubAlert.showExitAlert takes two labels but a single click listener. It is probably bound to 确定, with 取消 merely closing the dialog, but today the body is harmless either way and from now on it is not. If the same listener also served 取消, cancelling would confirm the receipt, so this needs to be verified on a device before the host starts sending real requests.

Some behaviour I deliberately leave alone. The group's state still comes from its first item, so a package with an empty list still throws when its group row is bound, as it does now. Appraisal still does nothing when the activity is not a MikigooOrderDetailActivity. The orderStatus held by the adapter is not advanced after the last package is received; what the order as a whole becomes is for the host to decide.

Tests should pin the transitions with a recording listener: one call with the right name and items after 确定, no second call while the package is pending, "3" on every item after success, and "2" retained after failure. They should also bind a pending package and then reuse that row view for another confirmable package to see the button enabled again, report an unknown package name without an exception, and confirm with no listener set to see the button still reading 确认收货.

@@ -2,8 +2,10 @@
  * Drives an expandable list of one order's packages: each group is a map key and its children are
  * that key's GoodsEntity list. The group row shows the key and, when the package and order status
  * allow, a 确认收货 button. Each child row shows one item with its quantity, total price and image,
- * and, when allowed, a 评价 button. The buttons get a PerformAction listener, which either forwards
- * the entity to MikigooOrderDetailActivity.toAppraise or opens a confirmation dialog. Group and
+ * and, when allowed, a 评价 button, which forwards the entity to
+ * MikigooOrderDetailActivity.toAppraise. The 确认收货 button opens a confirmation dialog, and a
+ * confirmed package is handed to the OnReceiptConfirmListener. The host reports the outcome back
+ * through receiptConfirmed or receiptFailed, and the rows follow the new state. Group and
  * child positions are resolved through keysList, a snapshot of the map's key order taken once at
  * construction.
  */
@@ -31,11 +33,33 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MikigooOrderPackageAdapter extends BaseExpandableListAdapter {
+
+    /** The order status under which single packages can be confirmed as received. */
+    private static final String ORDER_STATUS_RECEIVABLE = "1";
+    /** The order status under which every item can be appraised. */
+    private static final String ORDER_STATUS_APPRAISABLE = "4";
+    private static final String PACK_STATUS_RECEIVABLE = "2";
+    private static final String PACK_STATUS_RECEIVED = "3";
+
+    /**
+     * Told when the user has confirmed the receipt of a package in the dialog.
+     */
+    public interface OnReceiptConfirmListener {
+        /**
+         * The package stays at 确认中 until the host calls receiptConfirmed or receiptFailed with
+         * the same packName.
+         *
+         * @param packName the package's key in the map
+         * @param goods a copy of the package's list, holding the adapter's own entities
+         */
+        void onReceiptConfirm(String packName, ArrayList<GoodsEntity> goods);
+    }
 
     /**
      * Keyed by package name. Insertion order of the LinkedHashMap decides the group order.
@@ -48,6 +72,12 @@
     private DecimalFormat format;
     Activity activity;
     private String orderStatus;
+    private OnReceiptConfirmListener receiptListener;
+    /**
+     * Names of the packages that were handed to the listener and have no outcome yet. Kept here and
+     * not in the rows, because row views are recycled.
+     */
+    private final Set<String> confirmingPacks = new HashSet<String>();
 
     public MikigooOrderPackageAdapter(Activity activity, LinkedHashMap<String, ArrayList<GoodsEntity>> map
             , String orderStatus) {
@@ -74,6 +104,74 @@
         }
     }
 
+    /**
+     * Sets who is told about a confirmed package. Without a listener the dialog only closes.
+     */
+    public void setOnReceiptConfirmListener(OnReceiptConfirmListener listener) {
+        this.receiptListener = listener;
+    }
+
+    /**
+     * Call on the main thread once the receipt of packName has gone through. All its items move to
+     * the received status, so 确认收货 goes away and 评价 shows on the items not yet appraised.
+     */
+    public void receiptConfirmed(String packName) {
+        confirmingPacks.remove(packName);
+        ArrayList<GoodsEntity> goods = map == null ? null : map.get(packName);
+        if (goods != null){
+            for (GoodsEntity entity:goods){
+                entity.packStatus = PACK_STATUS_RECEIVED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread when the receipt of packName did not go through. The package can
+     * then be confirmed again.
+     */
+    public void receiptFailed(String packName) {
+        confirmingPacks.remove(packName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a package to the listener. The state is checked again here, because it may have changed
+     * while the dialog was open.
+     */
+    private void confirmReceipt(String packName) {
+        // Without a listener nobody would report an outcome, so the package must not go pending.
+        if (receiptListener == null || confirmingPacks.contains(packName)){
+            return;
+        }
+        ArrayList<GoodsEntity> goods = map.get(packName);
+        if (goods == null || goods.isEmpty() || !canConfirmReceipt(goods)){
+            return;
+        }
+        // Marked before the call, so a listener that answers at once still clears the mark.
+        confirmingPacks.add(packName);
+        notifyDataSetChanged();
+        receiptListener.onReceiptConfirm(packName, new ArrayList<GoodsEntity>(goods));
+    }
+
+    /**
+     * The package state comes from the first item, so an empty list makes get(0) throw.
+     */
+    private boolean canConfirmReceipt(ArrayList<GoodsEntity> goods) {
+        return goods.get(0).packStatus.equals(PACK_STATUS_RECEIVABLE)
+                && orderStatus.equals(ORDER_STATUS_RECEIVABLE);
+    }
+
+    /**
+     * Either the order or the item's package must be far enough, and in both cases is_evaluate must
+     * be "0". All three fields must be non-null or equals throws.
+     */
+    private boolean canAppraise(GoodsEntity entity) {
+        return (orderStatus.equals(ORDER_STATUS_APPRAISABLE)
+                || entity.packStatus.equals(PACK_STATUS_RECEIVED))
+                && entity.is_evaluate.equals("0");
+    }
+
     @Override
     public Object getChild(int i, int j) {
         // Position i picks the key and j indexes that key's list. This expects every listed key to
@@ -102,12 +200,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsEntity entity = (GoodsEntity) getChild(groupPosition,childPosition);
-        // The button shows when either orderStatus is "4" or the item's packStatus is "3", and in
-        // both cases is_evaluate must be "0". All three fields must be non-null or equals throws.
-        boolean isShowButton = (orderStatus.equals("4") || entity.packStatus.equals("3"))
-                && entity.is_evaluate.equals("0");
-        if (isShowButton){
+        if (canAppraise(entity)){
             holder.button.setText("评价");
+            holder.button.setOnClickListener(new AppraiseAction(entity));
             holder.button.setVisibility(View.VISIBLE);
         }else {
             holder.button.setVisibility(View.GONE);
@@ -133,12 +228,6 @@
         }
         String url = entity.imageUrl;
         ImageLoader.getImageLoader().showNetImage(url,holder.goodsImg);
-        // The check tests the button's label, not isShowButton. A recycled row whose button once
-        // read 评价 keeps that label while hidden, so its listener is still re-pointed at the
-        // current entity.
-        if (holder.button.getText().toString().equals("评价")){
-            holder.button.setOnClickListener(new PerformAction("评价",entity));
-        }
         return convertView;
     }
 
@@ -171,23 +260,19 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The package state comes from the group's first child. A group with an empty list makes
-        // get(0) throw here.
-        GoodsEntity entity = (GoodsEntity) getChild(i,0);
-        // Only packStatus "2" together with orderStatus "1" shows 确认收货. Every other combination
-        // hides it.
-        boolean isShowButton = entity.packStatus.equals("2") && orderStatus.equals("1");
-        if (isShowButton){
-            holder.button.setText("确认收货");
+        String s = getGroup(i).toString();
+        if (canConfirmReceipt(map.get(s))){
+            // Text and enabled state are set on every bind, since a recycled row may come from a
+            // package that was pending.
+            boolean isConfirming = confirmingPacks.contains(s);
+            holder.button.setText(isConfirming ? "确认中" : "确认收货");
+            holder.button.setEnabled(!isConfirming);
+            holder.button.setOnClickListener(new ConfirmReceiptAction(s));
             holder.button.setVisibility(View.VISIBLE);
         }else{
             holder.button.setVisibility(View.GONE);
         }
-        String s = getGroup(i).toString();
         holder.packName.setText(s==null?"":s);
-        if (holder.button.getText().toString().equals("确认收货")){
-            holder.button.setOnClickListener(new PerformAction("确认收货",entity));
-        }
         return convertView;
     }
 
@@ -202,18 +287,12 @@
     }
 
     /**
-     * Holds one button's action label and the entity captured when the row was bound. The label is
-     * compared against the literal texts the adapter sets on the button.
-     */
-    class PerformAction implements View.OnClickListener{
-
-        private String action;
-        private Dialog dialog;
-        private GoodsEntity entity;
-        public PerformAction(String action, GoodsEntity entity) {
-            this.entity = entity;
-            this.action = action;
-        }
+     * Base of the row button listeners. It holds the guard against double clicks, and each subclass
+     * supplies the action of one button.
+     */
+    abstract class PerformAction implements View.OnClickListener{
+
+        protected abstract void perform();
 
         @Override
         public void onClick(View view) {
@@ -222,26 +301,55 @@
             if(Constant.isFastDoubleClick()){
                 return;
             }
-            if (action.equals("评价")){
-                // Appraisal only reaches the activity when the adapter was built with a
-                // MikigooOrderDetailActivity. With any other activity the click does nothing.
-                if (activity instanceof MikigooOrderDetailActivity) {
-                    ((MikigooOrderDetailActivity)activity).toAppraise(entity);
-                }
+            perform();
+        }
+    }
+
+    /**
+     * Forwards the item captured when the row was bound.
+     */
+    class AppraiseAction extends PerformAction{
+
+        private GoodsEntity entity;
+        public AppraiseAction(GoodsEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        protected void perform() {
+            // Appraisal only reaches the activity when the adapter was built with a
+            // MikigooOrderDetailActivity. With any other activity the click does nothing.
+            if (activity instanceof MikigooOrderDetailActivity) {
+                ((MikigooOrderDetailActivity)activity).toAppraise(entity);
             }
-            if (action.equals("确认收货")){
-                // The returned dialog is stored in a field so the button listener, which reads the
-                // field when clicked, can dismiss it.
-                dialog = PubAlert.showExitAlert(activity, "提醒", "是否确认收货？", "确定", "取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null){
-                                    dialog.dismiss();
-                                }
+        }
+    }
+
+    /**
+     * Asks before the package is handed on as received.
+     */
+    class ConfirmReceiptAction extends PerformAction{
+
+        private String packName;
+        private Dialog dialog;
+        public ConfirmReceiptAction(String packName) {
+            this.packName = packName;
+        }
+
+        @Override
+        protected void perform() {
+            // The returned dialog is stored in a field so the button listener, which reads the
+            // field when clicked, can dismiss it.
+            dialog = PubAlert.showExitAlert(activity, "提醒", "是否确认收货？", "确定", "取消",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dialog != null){
+                                dialog.dismiss();
                             }
-                        });
-            }
+                            confirmReceipt(packName);
+                        }
+                    });
         }
     }
 
